The last test of the notice suite runs the memo dialogs, the admin message, the lock message and the kick message one after another in a single method. When any of them misbehaves, the failure hides everything after it and the name says little about what broke. Several outcomes are also left unchecked. Nobody checks that a notice closed with back is gone, or that the overlapping notice is dropped rather than queued. Nobody checks that the app keeps running while a kick message is only on screen, or that a second admin message still arrives. Each message type should have its own focused test that pins these down.

The suite already has a clear idea of how each dialog should behave, but only part of that idea is asserted. The first two tests, for the notice list and the pushed notice, are reasonably focused. The third, memoAdminLockAndKick, walks through five different dialog types in one session. The memo path comes first: the 5020 request, the empty-memo dialog, the pushed memo and the kept memo. The admin, lock and kick messages follow. It ends by waiting for ended().

If the memo part fails, nothing about admin, lock or kick is reported at all. If the admin dialog never appears, the lock and kick checks never run. That is the main structural weakness, and it is the thing I want to fix.

I split that method along the lines its own comments already draw. The memo part stays under a name that says what it covers, memoEmptyAndKept, and it still starts from menuCell(8) as it does today. I do not touch how that path is entered, because the test relies on it.

The admin, lock and kick parts become their own tests. Each one starts with login(), the same way the pushed-notice test starts before it pushes anything with server.push(PHONE, ...). That pattern is already proven in this class to give a session that accepts pushes. I leave the memo test's entry alone because I do not know for certain what menuCell does about logging in. Probably it reaches the menu on its own, since today the test pushes a memo right after it without calling login().

The admin and lock steps share a shape. The test pushes a line, waits for its text, checks a title, presses the positive button and asserts that ended() is still false. I put that shape into a small private helper beside ok(). This is the same move the class already made for the OK-button close step, and the header comment gets a sentence describing the new step in the same way it describes count and ok.

One detail matters so that no check gets looser. Today the admin case waits for the text and then asserts "관리자 메시지" at once, while the lock case waits for the text and "단말기 변경" together. The helper waits for the text and then asserts the title immediately. For admin that is exactly today's check. For lock it is at least as strict, because the title must already be present when the text is.

The comment that said accepting the admin and lock messages leaves the app running now lives in the helper. Every caller of the helper asserts it, so the claim stays true.

Splitting must not drop the one thing the single method proved by accident, which is that admin and lock messages can come before a kick in the same session without spoiling it. So the kick test pushes the same admin line and the same lock line first, through the helper, and only then pushes "kick 관리자 요청으로 종료합니다". That keeps the original order and every original assertion for those three messages.

Beyond splitting, I sharpen the kick case. Today the test presses the positive button as soon as the kick text shows and then waits for ended(). Nothing proves the app did not end the moment the message arrived. The new test asserts ended() is false while the kick dialog is only showing, and true only after the button. The app must wait for the rider to accept. For a second example, the admin test pushes another admin line after the first is accepted and waits for its text. This shows the push channel still delivers after an accepted admin dialog, which is the practical meaning of "leaves the app running".

In the pushed-notice test, two claims in the comments are not asserted. The back-press step only checks that "2003 6 0" arrives. It never checks that the dialog it closed is gone, so I keep a reference to that dialog, the way the test already keeps first, and assert it is not showing afterwards.

The closing comment says the second notice "never showed", but the only evidence is that there are two 2003 lines. If that notice were queued and shown later without an acknowledgement, the count would still be 2. I add assertFalse(shows("이건 겹쳐서 안 보입니다")) after the third notice has been handled. By then the app's 5 s display delay, from the comment on the end variable, has long passed since the first dialog closed. The test also waited for the third notice to appear, so a queued second notice would have surfaced.

In the notice-list test, opening the first caba row is checked by waitReceived("6 ") returning exactly "6 3 0". That shows the first matching line is right, but not that there is only one. I add assertEquals(1, count("6 ")) and place it after the detail body has shown, not straight after waitReceived. A duplicate sent while the detail loads would then already be among the received lines. Today the test passes whether one or two "6 3 0" lines arrive. With the new line, two lines give count("6 ") equal to 2 and the test fails. Probably no other line the app sends during login or list loading starts with "6 ". If one did, waitReceived("6 ") would be unlikely to return "6 3 0" as the first match.

Two small checks go into the memo test. After the empty-memo dialog is closed, "받은 쪽지가 없습니다." should no longer be shown. ok() clicks OK and pumps, and OK dismisses a notice dialog, as the first.isShowing() check in the other test proves. The pushed memo should carry the "관리자 쪽지" title that the kept memo shows when it reappears. The test already treats the two as the same memo dialog, so this is probably the same view. I also do not add an acknowledgement check for the pushed memo. Nothing in the present lines says what that line would be, and I will not make up a protocol value.

What I deliberately avoid is changing any of the protocol strings or dialog texts. The acknowledgements "2003 4 0", "2003 6 0" and "2003 0 0", the request "6 3 0", the 5020 count and every pushed keyword stay exactly as they are. The only new pushed line is a second admin message with fresh text, which uses the same "admin " prefix as the existing one. The helper takes the pushed line, the expected text and the title as plain strings, so each call site reads like the old sequence of push, waitFor, assert and dialogButton. The lambda in it captures only effectively final parameters.

The tests that result each fail for one reason. A memo regression shows up as memoEmptyAndKept and leaves adminMessagesKeepAppRunning, lockKeepsAppRunning and kickEndsAppOnlyWhenAccepted free to pass. A kick that ends the app on arrival fails the new ended() check before the button is pressed, not silently passing the final waitFor.

@@ -3,7 +3,9 @@
  * admin, lock and kick messages. Acknowledgements are read as received lines starting with 2003 or
  * 6. count tallies those lines by prefix, so a test can show each notice is acknowledged only
  * once. ok clicks the OK button of the newest dialog and pumps, the close step shared by the
- * notice and memo dialogs.
+ * notice and memo dialogs. confirm pushes a message, waits for its text, checks its title and
+ * accepts it with the positive button, the step shared by the messages that must leave the app
+ * running.
  */
 package belvaNia.activity;
 
@@ -37,6 +39,15 @@
 		pump();
 	}
 
+	private void confirm(String line, String text, String title) {
+		server.push(PHONE, line);
+		waitFor(() -> shows(text), 10000);
+		assertTrue(shows(title));
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		// Accepting such a message must leave the app running.
+		assertFalse(ended());
+	}
+
 	@Test
 	public void noticesListByTypeAndOpen() {
 		login();
@@ -61,6 +72,8 @@
 		// The detail date is yesterday, in the form LocalDate prints it.
 		waitFor(() -> shows("날짜 : " + LocalDate.now().minusDays(1)), 10000);
 		assertTrue(shows("합류 오더는 확정 후 30초가 지나면 취소할 수 있습니다."));
+		// A single click sends a single request, even once the detail has loaded.
+		assertEquals(1, count("6 "));
 	}
 
 	@Test
@@ -86,16 +99,21 @@
 		// Back acknowledges as well, once
 		server.push(PHONE, "notice 세번째 뒤로가기로 닫습니다");
 		waitFor(() -> shows("뒤로가기로 닫습니다"), 15000);
-		ShadowDialog.getLatestDialog().onBackPressed();
+		Dialog third = ShadowDialog.getLatestDialog();
+		third.onBackPressed();
 		pump();
 		assertEquals("2003 6 0", waitReceived("2003 6"));
+		// Back dismisses the dialog too.
+		assertFalse(third.isShowing());
+		// Well past the display delay, the second notice was dropped, not queued behind the first.
+		assertFalse(shows("이건 겹쳐서 안 보입니다"));
 		// There are two 2003 lines in all, so the second notice, which never showed, was not
 		// acknowledged on its own.
 		assertEquals(2, count("2003 "));
 	}
 
 	@Test
-	public void memoAdminLockAndKick() {
+	public void memoEmptyAndKept() {
 		// Menu cell 8 asks for memos with 5020, and with none held the empty-memo dialog appears.
 		menuCell(8);
 		assertEquals("5020", waitReceived("5020"));
@@ -104,8 +122,11 @@
 		ok();
 		// Closing even the empty-memo dialog sends its own acknowledgement, "2003 0 0".
 		assertEquals("2003 0 0", waitReceived("2003 "));
+		assertFalse(shows("받은 쪽지가 없습니다."));
 		server.push(PHONE, "memo 오늘은 일찍 마감합니다");
 		waitFor(() -> shows("오늘은 일찍 마감합니다"), 10000);
+		// The pushed memo carries the same title as the kept one shown below.
+		assertTrue(shows("관리자 쪽지"));
 		ok();
 		// the kept memo shows again without asking
 		((android.widget.GridView) screen().findViewById(R.id.gv_menu)).performItemClick(null, 8, 8);
@@ -113,19 +134,32 @@
 		assertTrue(shows("오늘은 일찍 마감합니다") && shows("관리자 쪽지"));
 		assertEquals(1, count("5020"));
 		ok();
-		server.push(PHONE, "admin 오후 비 예보, 안전운행");
-		waitFor(() -> shows("오후 비 예보, 안전운행"), 10000);
-		assertTrue(shows("관리자 메시지"));
-		dialogButton(DialogInterface.BUTTON_POSITIVE);
-		// Accepting the admin message leaves the app running, and so does the lock message below.
-		// Only the kick message ends the app.
-		assertFalse(ended());
-		server.push(PHONE, "lock 다른 단말기에서 로그인");
-		waitFor(() -> shows("다른 단말기에서 로그인") && shows("단말기 변경"), 10000);
-		dialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(ended());
+	}
+
+	@Test
+	public void adminMessagesKeepAppRunning() {
+		login();
+		confirm("admin 오후 비 예보, 안전운행", "오후 비 예보, 안전운행", "관리자 메시지");
+		// A later admin message still comes through once the first is accepted.
+		confirm("admin 야간 결빙 구간 주의", "야간 결빙 구간 주의", "관리자 메시지");
+	}
+
+	@Test
+	public void lockKeepsAppRunning() {
+		login();
+		confirm("lock 다른 단말기에서 로그인", "다른 단말기에서 로그인", "단말기 변경");
+	}
+
+	@Test
+	public void kickEndsAppOnlyWhenAccepted() {
+		login();
+		// Admin and lock messages come first in the same session, and neither ends the app.
+		confirm("admin 오후 비 예보, 안전운행", "오후 비 예보, 안전운행", "관리자 메시지");
+		confirm("lock 다른 단말기에서 로그인", "다른 단말기에서 로그인", "단말기 변경");
 		server.push(PHONE, "kick 관리자 요청으로 종료합니다");
 		waitFor(() -> shows("관리자 요청으로 종료합니다"), 10000);
+		// Showing the kick message does not end the app by itself; only accepting it does.
+		assertFalse(ended());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> ended(), 5000);
 	}
